In the questionnaire's option row, the radio button and checkbox cases each spell out the same size, padding, theme colors and change flags. A tweak to one control can easily miss the other, and the real difference between them is hard to spot. Please have the shared setup stated only once, with both controls looking and recomposing exactly as they do today.

The branch on isSelected chooses between a radio button and a checkbox, but most of each arm is identical. Both build a 24 dp modifier with 2 dp padding, both fetch MaterialTheme.INSTANCE and its $stable value, both read the secondary variant and the secondary text color, and both compute ((dirty >> 9) & 14) | 48. The only real differences are the group key, the composable being called, and the extra greyCheckBoxBg color for the checkbox. Each arm also holds a defaults object, radioButtonDefaults or checkboxDefaults, that nothing in the arm goes on to use.

I want the common values computed once ahead of the branch, so that each arm holds only what is particular to its control. I considered collapsing the branch further, for instance by opening one group with a conditional key, but the two arms need their own keys, 185460370 and 185460816, so that switching control type replaces the old control's slots. Keeping two explicit arms with balanced start and end calls makes that plain. A separate helper method would need the composer, dirty and isEnabled handed to it for a single call site, which buys less than a few locals.

The point to be careful about is order. The theme reads now happen before the replaceable group opens instead of inside it. That is safe because reading the theme's colors only consults a composition local and should take no slots of its own; the label's text call already reads the same colors outside either group. The modifier chain and the bit arithmetic don't touch the composer at all. I expect the two color helpers to return packed long values, the type greyCheckBoxBg already has.

The flag arithmetic has to give the same results. If isEnabled is reported as different, dirty carries 2048 in that field, so 2048 >> 9 is 4, and with 48 the control receives 52. If it is reported as the same, 1024 >> 9 is 2 and the control receives 50. Today each arm works this out for itself; afterwards controlChanged holds 52 or 50 and goes to whichever control is chosen. With isSelected true the radio button still gets isEnabled, the modifier and two colors; with it false the checkbox gets those plus the light border color.

Once the defaults objects go, their two imports have no purpose, so they go as well. The label can use the same materialTheme and themeStable locals, which leaves one way of reaching the theme in this stretch. A test worth having would compose the row with isSelected true and then false, check that the radio button gives way to the checkbox at the same 24 dp size, and flip isEnabled in each state to confirm that the control follows it.

@@ -33,10 +33,8 @@
 import androidx.compose.foundation.text.KeyboardActionScope;
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
-import androidx.compose.material.CheckboxDefaults;
 import androidx.compose.material.CheckboxKt;
 import androidx.compose.material.MaterialTheme;
-import androidx.compose.material.RadioButtonDefaults;
 import androidx.compose.material.RadioButtonKt;
 import androidx.compose.material.TextFieldColors;
 import androidx.compose.material.TextFieldDefaults;
@@ -232,30 +230,29 @@
             LayoutValues.materialize(materializer, restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+            // Both control types share the same size, padding, theme colors and change flags.
+            Modifier controlModifier = LayoutValues.padding(LayoutValues.size(Modifier.Companion, LayoutValues.dp(24)), LayoutValues.dp(2));
+            MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+            int themeStable = MaterialTheme.$stable;
+            long secondaryVariantColor = ColorValues.secondaryVariant(materialTheme.getColors(restartComposer, themeStable));
+            long secondaryTextColor = ColorPalette.secondaryTextColor(materialTheme.getColors(restartComposer, themeStable));
+            // (dirty >> 9) & 14 moves isEnabled's field from bits 10-12 down to bits 1-3, the
+            // callee's first-argument field, so its change state is forwarded. For a changed
+            // isEnabled, 2048 >> 9 = 4, meaning different. The 48 fills the second field,
+            // which belongs to controlModifier.
+            int controlChanged = ((dirty >> 9) & 14) | 48;
             // isSelected picks the control type, a radio button when true and a checkbox when
             // false, while isEnabled is what is passed as the control's first argument.
             if (isSelected) {
                 restartComposer.startReplaceableGroup(185460370);
-                Modifier controlModifier = LayoutValues.padding(LayoutValues.size(Modifier.Companion, LayoutValues.dp(24)), LayoutValues.dp(2));
-                RadioButtonDefaults radioButtonDefaults = RadioButtonDefaults.INSTANCE;
-                MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                int themeStable = MaterialTheme.$stable;
-                // (dirty >> 9) & 14 moves isEnabled's field from bits 10-12 down to bits 1-3, the
-                // callee's first-argument field, so its change state is forwarded. For a changed
-                // isEnabled, 2048 >> 9 = 4, meaning different. The 48 fills the second field,
-                // which belongs to controlModifier.
-                QuestionnaireValues.radioButtonWithColors(isEnabled, controlModifier, ColorValues.secondaryVariant(materialTheme.getColors(restartComposer, themeStable)), ColorPalette.secondaryTextColor(materialTheme.getColors(restartComposer, themeStable)), restartComposer, ((dirty >> 9) & 14) | 48);
+                QuestionnaireValues.radioButtonWithColors(isEnabled, controlModifier, secondaryVariantColor, secondaryTextColor, restartComposer, controlChanged);
                 restartComposer.endReplaceableGroup();
             } else {
                 restartComposer.startReplaceableGroup(185460816);
-                Modifier controlModifier = LayoutValues.padding(LayoutValues.size(Modifier.Companion, LayoutValues.dp(24)), LayoutValues.dp(2));
-                CheckboxDefaults checkboxDefaults = CheckboxDefaults.INSTANCE;
                 // The checkbox gets the light border color as an extra color, alongside the
                 // theme's secondary variant and the palette's secondary text color.
                 long greyCheckBoxBg = ColorPalette.borderLight();
-                MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                int themeStable = MaterialTheme.$stable;
-                QuestionnaireValues.checkboxWithColors(isEnabled, controlModifier, ColorValues.secondaryVariant(materialTheme.getColors(restartComposer, themeStable)), ColorPalette.secondaryTextColor(materialTheme.getColors(restartComposer, themeStable)), greyCheckBoxBg, restartComposer, ((dirty >> 9) & 14) | 48);
+                QuestionnaireValues.checkboxWithColors(isEnabled, controlModifier, secondaryVariantColor, secondaryTextColor, greyCheckBoxBg, restartComposer, controlChanged);
                 restartComposer.endReplaceableGroup();
             }
             // Weight 1 with fill set to true gives the label all the row width left after the 24
@@ -263,7 +260,7 @@
             Modifier labelModifier = rowScopeInstance.weight(LayoutValues.padding(Modifier.Companion, LayoutValues.dp(cornerRadius), 0.0F, 0.0F, 0.0F), 1.0f, true);
             TextStyle labelStyle = TypographyKt.getBodySmall();
             TextAlign textAlign = CardValues.textAlignStart();
-            MaterialValues.text(label, labelModifier, ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable)), textAlign, labelStyle, restartComposer, 0);
+            MaterialValues.text(label, labelModifier, ColorValues.onSurface(materialTheme.getColors(restartComposer, themeStable)), textAlign, labelStyle, restartComposer, 0);
             // These closes mirror the opens in reverse: the content group, the node, the
             // reusable-node group and the Row group.
             restartComposer.endReplaceableGroup();
